Releasing a drag on the translation pages has only one animated outcome: the switcher slides through to the other page. When the drag is too short, or the user changes their mind, there is no matching animation back, so the pages jump into place. The busy flag and the "switch finished" notice also go wrong when a new slide starts before the last one ends: an old animation ending can clear the flag early and report a finish for the wrong slide. Cancelled swipes should glide back from the point where the finger let go, taking time in proportion to the distance. While they do, the switcher should count as busy, and interested code should hear when the pages are back in place. Each started animation should be reported finished once, and only if a newer one has not replaced it.

Today the switcher knows one animated move. slide sizes the next view, sets the animating flag, builds an in and an out TranslateAnimation that pick up from the fraction of the screen already dragged, and calls showNextPage. The out animation's listener clears animating and calls notifySettled, which gives listeners onSwitchFinished. Nothing in the class moves the pages back without switching. When a drag ends and the caller decides not to switch, it probably just resets the drag offsets, and the pages snap from wherever the finger left them to their resting places in one frame.

The missing piece belongs in this class. Everything that turns "how far was dragged" into a relative translation lives here. So do the animating flag, which the fragment checks through isAnimating before it treats the article as idle, and the listener list. A cancel animation needs the same conversion of filled into a fraction of the screen width, the same side convention for byRight, and the same busy state. Writing it in the fragment would copy the width maths and leave isAnimating false while the pages are still moving.

The flag has a second weakness that the new animation would make worse. The out animation's listener clears animating without checking that its animation is still the current one. If slide is called while an earlier slide is still running, the earlier out animation can end while the new one is still moving, whether it ends naturally or is cut short when its view gets a new animation. Its listener then sets animating to false and sends onSwitchFinished. The flag drops too soon, and listeners get a finish for a slide that the newer one replaced. Once a cancel animation can also run, the same race appears between a cancel and a slide in either order.

To fix that I give every animated operation a number. A counter, animationGeneration, goes up once at the start of each slide and each slideBack. Each animation listener captures its own value and returns at once from onAnimationEnd if the counter has moved on since. Only the latest operation can then clear the flag or notify anyone. In slide the number is taken before prepareNextView, because prepareNextView will now clear any animation left on the next view. If ending that animation early fires its listener, the listener must already count as stale. startAnimation takes the number as a parameter, so its out animation's listener compares against it.

The cancel itself is a new public method, slideBack(byRight, filled). Its arguments mean the same as for slide, so the caller can pass the same values it would have handed to slide and only choose the other method. The fraction is computed by a small helper, dragFraction, holding the two lines that startAnimation used to compute inline: Math.abs(filled) divided by the display width in pixels, capped at 1. startAnimation now calls the helper, and its result is unchanged. I mend startAnimation's comment to say that the helper does the conversion.

The geometry mirrors startAnimation. There, for byRight, the outgoing page moves from -widthP towards -1 and the incoming one from 1 - widthP towards 0. A cancel reverses those moves without ever reaching the switch. For byRight the current page goes from -widthP back to 0, and the next page goes from 1 - widthP back to 1, off the right edge. For the other direction the current page goes from widthP back to 0, and the next page from widthP - 1 back to -1. With 240 px dragged on a 960 px screen and byRight, slide gives an in animation from 0.75 to 0 and an out animation from -0.25 to -1 over 375 ms. slideBack with the same input moves the current page from -0.25 to 0 and the next page from 0.75 to 1. The mirrored input moves them from 0.25 to 0 and from -0.75 to -1.

Timing follows the same rule as the forward slide, which scales 500 ms by the distance left. For a cancel the distance left is the distance dragged, so the duration is 500 times widthP. That is 125 ms in the example and 500 ms after a drag across the whole width. A forward slide and a cancel from the same point together take 500 ms, less at most the millisecond that truncating each duration to a long can drop, which keeps the two feeling like the same motion run in opposite directions.

A cancel cannot go through the ViewSwitcher's own in and out animations, because those only run when the displayed child changes, and here it must not change. So slideBack starts its animations directly on the views. The current page gets one through its layout. The next page is animated only if it is visible at that moment. A ViewSwitcher keeps its non-displayed child hidden, and during a drag the caller probably shows it for the peek. If it is not visible there is nothing of it on screen to move back, and making it visible just to animate it away would flash a page that the user never saw.

The next page's animation uses fillAfter, so it stays off screen for any frame between its end and the moment it is hidden. The current page's animation listener does the cleanup in one place. It checks the generation, sets the next view back to GONE if it was shown, clears that view's animation so the filled translation does not linger, clears animating, and notifies. Clearing the filled animation matters. Otherwise a later showNextPage without fresh animations could bring that page in while it is still translated off screen. For the same reason prepareNextView now clears any leftover animation on the next view before sizing it, which covers a slide that interrupts a cancel before the cancel's cleanup runs.

When filled is 0 there is nothing to animate. Building a zero-length animation would still defer the end by a frame, so slideBack hides the next view if it was shown, clears animating and notifies straight away. The generation still goes up first, so any animation from an earlier operation cannot settle later on top of this one.

Notification needs its own channel. Both SwitchListener implementations in the program treat onSwitchFinished as the end of a real switch. Adding a method to that interface would also break every existing implementation. So there is a separate SlideBackListener with onSlideBackFinished(PageHolder), where the holder is the page that stayed current. It is registered with addSlideBackListener and called from notifySlideBackFinished, in the same shape as the existing addListener and notifySettled. Existing callers of addListener, slide, showNextPage and the page getters compile and behave as before.

One difference for SwitchListener users is real and intended. When a slide is interrupted by another slide or by slideBack, its onSwitchFinished no longer arrives, and isAnimating stays true until the newest animation ends. An uninterrupted slide behaves exactly as today. The class header, the animating field and isAnimating get comments that describe the two operations and the generation rule, so the documented contract matches the code.

A test should pin down several things. The fraction and durations for the 240-of-960 case, 375 ms forward and 125 ms back, and 500 ms for a full-width cancel. A cancel with filled 0 notifies at once and leaves isAnimating false. During a cancel isAnimating is true, and it turns false only when the current page's animation ends. After a cancel the next view is GONE with no animation attached. When slide starts during a cancel, or slide during slide, the stale end neither clears the flag nor notifies. onPageShown still fires exactly once per slide, at the switch.

@@ -5,6 +5,9 @@
  * switcher's views back to their PageHolder. slide sizes the next view, builds in and out
  * translate animations that continue from how far the user has already dragged, then switches.
  * Listeners get onPageShown at the switch and onSwitchFinished when the outgoing animation ends.
+ * slideBack is the opposite outcome of a drag: it moves the pages back from where the finger left
+ * them without switching, and tells slide-back listeners when they are in place. Every slide and
+ * slideBack takes a new generation number, and only the latest one may settle the switcher.
  * Per-page detectors pass touch and pinch events to each SwitcherLayout.
  */
 package com.torvibex.dictionary;
@@ -117,10 +120,18 @@
         }
     };
     private final List<SwitchListener> listeners = new ArrayList<>();
-    /**
-     * True from the start of slide until the outgoing animation ends; read through isAnimating.
+    private final List<SlideBackListener> slideBackListeners = new ArrayList<>();
+    /**
+     * True from the start of slide or slideBack until the animation that finishes the latest of
+     * them ends; read through isAnimating.
      */
     private boolean animating = false;
+    /**
+     * Incremented by every slide and slideBack. An animation end only settles the switcher when
+     * the number it captured is still the latest, so the end of an interrupted animation cannot
+     * clear the flag or notify listeners on behalf of the operation that replaced it.
+     */
+    private int animationGeneration = 0;
 
     public TranslationSwitcher(ViewSwitcher switcher, LayoutInflater inflater, final TranslationSwipeFragment.PageSwipeListener swipeListener, ToolbarManager toolbarManager, View.OnClickListener closeActionProducer){
         // Pages are built before setFactory, because setting the factory at once asks it for
@@ -235,11 +246,20 @@
 
     /**
      * filled is the distance in pixels already dragged. It becomes a fraction of the screen width,
-     * capped at 1, so the animation picks up where the finger left the pages.
-     */
-    private void startAnimation(boolean byRight, float filled ){
+     * capped at 1, so an animation can pick up where the finger left the pages.
+     */
+    private static float dragFraction(float filled){
         float widthP = Math.abs(filled) / LaunchApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
         if (widthP > 1) widthP = 1;
+        return widthP;
+    }
+
+    /**
+     * Installs the switcher's in and out animations, starting from the fraction dragFraction
+     * computes for filled. generation is the number of the slide they belong to.
+     */
+    private void startAnimation(boolean byRight, float filled, final int generation){
+        float widthP = dragFraction(filled);
 
         float inFrom, inTo, outFrom, outTo;
         if (byRight){
@@ -278,10 +298,14 @@
         switcher.setOutAnimation(outAnimation);
 
         // Only the outgoing animation clears the animating flag and notifies onSwitchFinished.
-        // Both animations are given the same duration.
+        // Both animations are given the same duration. An end that belongs to a slide replaced
+        // by a later slide or slideBack is ignored.
         outAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override public void onAnimationStart(Animation animation) {}
             @Override public void onAnimationEnd(Animation animation) {
+                if (generation != animationGeneration) {
+                    return;
+                }
                 animating = false;
                 notifySettled();
             }
@@ -290,10 +314,13 @@
     }
 
     /**
-     * Gives the incoming page match-parent width and height before it becomes visible.
+     * Gives the incoming page match-parent width and height before it becomes visible. Any
+     * animation still attached to it, such as the filled translation of an interrupted slideBack,
+     * is cleared first so the page does not come in displaced.
      */
     private void prepareNextView(){
         SwitcherLayout target = (SwitcherLayout)switcher.getNextView();
+        target.clearAnimation();
         ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -316,6 +343,12 @@
         }
     }
 
+    private void notifySlideBackFinished(PageHolder holder){
+        for (SlideBackListener listener : slideBackListeners ){
+            listener.onSlideBackFinished(holder);
+        }
+    }
+
     /**
      * Switches without installing new animations, so the switcher reuses whatever in and out
      * animations were last set on it.
@@ -329,16 +362,104 @@
         listeners.add(listener);
     }
 
+    public void addSlideBackListener(SlideBackListener listener){
+        slideBackListeners.add(listener);
+    }
+
     /**
      * The order matters: the next view is sized and the animations are installed before
      * showNextPage, because the switcher applies its in and out animations at the moment it
      * changes views.
      */
     public void slide(boolean byRight, float filled){
+        // The number is taken first, so that anything prepareNextView cuts short is already stale.
+        final int generation = ++animationGeneration;
         prepareNextView();
         animating = true;
-        startAnimation(byRight, filled);
+        startAnimation(byRight, filled, generation);
         showNextPage();
+    }
+
+    /**
+     * Moves the pages back to where they were before the drag, without switching. byRight and
+     * filled mean the same as for slide: the current page starts filled pixels away from its place
+     * and travels back, and the next page, if it is visible, travels back off the screen on the
+     * side it came from and is hidden again. Slide-back listeners are told once the pages are in
+     * place.
+     */
+    public void slideBack(boolean byRight, float filled){
+        final int generation = ++animationGeneration;
+        final float widthP = dragFraction(filled);
+        final PageHolder current = getCurrentPage();
+        final View nextView = switcher.getNextView();
+        final boolean nextShown = nextView.getVisibility() == View.VISIBLE;
+
+        if (widthP == 0){
+            // nothing was dragged, so there is nothing to animate
+            if (nextShown) {
+                nextView.setVisibility(View.GONE);
+            }
+            animating = false;
+            notifySlideBackFinished(current);
+            return;
+        }
+
+        float currentFrom, nextFrom, nextTo;
+        if (byRight){
+            // The reverse of the byRight example in startAnimation: with 240 px dragged on a
+            // 960 px screen the current page moves from -0.25 back to 0 of its width and the next
+            // one from 0.75 back to 1.
+            currentFrom = -widthP;
+            nextFrom = 1 - widthP;
+            nextTo = 1;
+        } else {
+            // The mirror case: the current page moves from widthP back to 0 and the next one from
+            // widthP - 1 back to -1.
+            currentFrom = widthP;
+            nextFrom = widthP - 1;
+            nextTo = -1;
+        }
+
+        // The duration scales with the distance dragged, which is the distance to go back: 125 ms
+        // in the 0.25 example and 500 ms after a drag over the full width.
+        final long duration = (long) (500 * widthP);
+        animating = true;
+
+        TranslateAnimation currentAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
+                currentFrom, Animation.RELATIVE_TO_SELF, 0,
+                Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, 0);
+        currentAnimation.setDuration(duration);
+
+        // Only the current page's animation settles the switcher; it also hides the next page and
+        // drops its filled translation.
+        currentAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override public void onAnimationStart(Animation animation) {}
+            @Override public void onAnimationEnd(Animation animation) {
+                if (generation != animationGeneration) {
+                    return;
+                }
+                if (nextShown) {
+                    nextView.setVisibility(View.GONE);
+                    nextView.clearAnimation();
+                }
+                animating = false;
+                notifySlideBackFinished(current);
+            }
+            @Override public void onAnimationRepeat(Animation animation) {}
+        });
+
+        if (nextShown) {
+            TranslateAnimation nextAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
+                    nextFrom, Animation.RELATIVE_TO_SELF, nextTo,
+                    Animation.ABSOLUTE, 0,
+                    Animation.ABSOLUTE, 0);
+            nextAnimation.setDuration(duration);
+            // keeps the next page off screen until the current page's animation hides it
+            nextAnimation.setFillAfter(true);
+            nextView.startAnimation(nextAnimation);
+        }
+        current.layout.startAnimation(currentAnimation);
     }
 
     /**
@@ -372,6 +493,10 @@
         return pages;
     }
 
+    /**
+     * True while a slide or slideBack is moving the pages. An interrupted animation does not turn
+     * it false; only the end of the latest one does.
+     */
     public boolean isAnimating(){
         return animating;
     }
@@ -384,4 +509,12 @@
         void onPageShown(PageHolder holder);
         void onSwitchFinished();
     }
+
+    /**
+     * Told when slideBack has brought the pages back to where they were; holder is the page that
+     * stayed current. It is not told when a later slide or slideBack interrupts the animation.
+     */
+    public interface SlideBackListener{
+        void onSlideBackFinished(PageHolder holder);
+    }
 }
